Searching the one-for-one redeemed member list takes several separate steps today: the screen sets the dates and keywords, resets the page, marks the list for replacement, then loads. If an earlier request is still running, its rows can land in the new results. We want a single operation that starts a search from new keywords, dates or both, keeps any filter not given, and shows the loading state again. Answers to requests sent before the search must leave the list and page state alone, though their callers still hear the outcome. Any full reload that returns rows should also let further pages load, even if the previous list had reached its end.

The view model keeps its filters in three public fields, mSelectedStartDate, mSelectedEndDate and mKeywords, and the request reads them together with mCurPage at the moment it is sent. Nothing ties a change of filter to a fresh first page. The header comment says so itself: a caller has to set isNeedCleanAllData to true and mCurPage to 1 before the call. That makes a search at least three assignments and a call, and forgetting one of them fails quietly. With the flag left false, matching rows are appended under the old ones; with the page left at 3, the search starts in the middle of its results.

Even a caller that does everything right is exposed to timing. The flag and the page belong to the view model, not to a request, and onNext hands every answer to handleData without asking which filters produced it. Whichever answer arrives first after the flag is raised uses it up. So the missing piece is more than a convenience method: a search has to be able to tell its own answers from those of requests sent earlier.

A concrete case shows it. Say 20 unfiltered rows are in mDatas, the request for page 2 is running, and the user searches for "1024", which matches 3 members. The caller sets mKeywords, raises the flag, sets the page to 1 and loads. If the old page 2 answer with 20 rows comes back first, the present lines clear the list, put in those 20 unfiltered rows and lower the flag. The 3 matches then take the append branch, so the list ends at 23 rows and the adapter is told of an insertion at position 20. If the matches arrive first, the old page is appended after them and the total is again 23. With the new lines, the old request carries search number 0 while the current one is 1, so its rows are ignored in either order, and the list ends with exactly the 3 matches.

I add searchRedeemedMembers as the one entry point. It stores the filters, advances mSearchId, sets mCurPage to 1, raises isNeedCleanAllData and isNeedShowPreloader, and then goes through getPointPromotionRedeemedMembers. Reusing that function means there is still one place that talks to the model and handles answers. The keyword and date parameters default to the current field values, because a keyword box and a date picker are normally changed independently; searching for "1024" alone therefore keeps a date range that was picked before.

For telling answers apart, I copy mSearchId into a local value when the request is built and compare it when the answer arrives. The obvious alternative is to dispose the running requests, since each one is registered in mDisposables. I don't like that here: the collection comes from the base class and may hold other work, and a disposed request would never post to its LiveData. An observer that waits for that value, for instance to stop a refresh indicator, would probably wait for ever.

For the same reason an outdated answer still posts its own true or false. Only loadSuccess, loadError and handleData are skipped. Skipping loadSuccess matters as much as skipping the rows, because otherwise an old answer would take down the loading state while the search is still running. Skipping loadError keeps a failed old page from covering a search that may well succeed.

The number advances only in the new function. Requests sent through the existing function keep the number that was current when they were sent, so a screen that never starts a search compares 0 with 0 and always takes the normal path. PointOneForOneActivity uses this view model and is a refresh listener; its refresh and load-more calls keep compiling. Whether it adjusts mCurPage when it receives false still has to be checked before it adopts the search, since a late false from an old page would then move the page of the new one.

Raising isNeedShowPreloader is deliberate. Its comment says it never returns to true, which suits refreshes, but after a filter change the rows on screen answer a different question, so showing them without any sign of loading is misleading. That comment becomes false and has to be rewritten, along with the one on the failure handler.

Paging needs attention as well. The replacing branch only calls notifyDataSetChanged, while the appending branch also calls loadMoreComplete. The adapter probably keeps its load-more state across notifyDataSetChanged, so a list that had reached its end, or whose page 2 answer was just ignored, could leave the new results unable to load page 2. If an old list ended after 25 rows and a search then brings a full first page of 20, the present lines put in the 20 rows but never reset that state. I call loadMoreComplete after the replacement too. It applies to every reload that returns rows, not only to searches, because a failed search may be retried through the existing function.

If a search fails, the handler leaves the flags as they are: the filters are stored, the page is 1 and the list is still marked for replacement. Calling the existing function again is therefore a correct retry. Two quick searches also work out, since the second number makes the first answer outdated. The comparison assumes that answers and searches run on the same thread, which is probably the main one given that the handler touches the adapter directly.

Tests should hold back a page 2 answer, start a search, and release the two answers in both orders, expecting only the search rows in mDatas and a value on both LiveData objects. Another should fail the old request and expect no error state. A third should search by keyword only and check that the dates sent are the earlier ones with page 1. The last should reach the end of a list, reload it, and confirm that the next page can be requested.

@@ -4,6 +4,8 @@
  * PointPromotionModel, then passes the items to handleData. handleData replaces or appends to
  * mDatas, which the adapter shares, and then clears both flags. As a result, a fresh first page
  * needs isNeedCleanAllData set to true and mCurPage set to 1 before the call.
+ * searchRedeemedMembers does this for new filters. Answers to requests sent before the latest
+ * search no longer touch the list, the flags or the page state.
  */
 package com.calderio.cs_promotion_new.mvp.viewmodel
 
@@ -26,7 +28,8 @@
     var mCurPage = 1
 
     /**
-     * Never set back to true, so the loading state appears only before the first response.
+     * Set back to true only by searchRedeemedMembers, so the loading state appears before the first
+     * response and again for each new search, but not for a refresh or a load-more.
      */
     private var isNeedShowPreloader = true
     var isNeedCleanAllData = true
@@ -39,6 +42,12 @@
     var mKeywords = ""
 
     /**
+     * Number of the latest search. Each request remembers the number it was sent under, and its
+     * answer is outdated once the two differ.
+     */
+    private var mSearchId = 0
+
+    /**
      * On a load-more that adds 5 rows to 20, mDatas grows to 25 and the notified range starts at
      * 25 - 5 = 20.
      */
@@ -48,6 +57,8 @@
                 mDatas.clear()
                 mDatas.addAll(list)
                 mAdapter.notifyDataSetChanged()
+                // The replaced list may have ended or been loading more; the new one pages afresh.
+                mAdapter.loadMoreComplete()
             } else {
                 mDatas.addAll(list)
                 mAdapter.notifyItemRangeInserted(mDatas.size - list.size, list.size)
@@ -74,6 +85,8 @@
     fun getPointPromotionRedeemedMembers(promotionId : String): LiveData<Boolean> {
         // A new LiveData per call, which gets false from onFailedMessage or true from onNext.
         val c = MutableLiveData<Boolean>()
+        // Compared with mSearchId when the answer arrives, to spot one from before a newer search.
+        val searchId = mSearchId
         mPromotionModel.promotionPointRedeemedMember(getTokenFromSP(),promotionId, mSelectedStartDate,mSelectedEndDate,mCurPage,mKeywords)
             .doOnSubscribe {
                 // The loading state is shown only while isNeedShowPreloader is true.
@@ -86,13 +99,21 @@
                     mDisposables.add(disposable)
                 }
 
-                // Shows the error state; mDatas and the flags are left unchanged.
+                // Shows the error state unless a newer search has started; mDatas and the flags are
+                // left unchanged.
                 override fun onFailedMessage(msg: String?) {
-                    loadError(msg)
+                    if (searchId == mSearchId) {
+                        loadError(msg)
+                    }
                     c.postValue(false)
                 }
 
                 override fun onNext(t: PointOneForOne) {
+                    if (searchId != mSearchId) {
+                        // Outdated rows: the caller is answered, the list and page state are not touched.
+                        c.postValue(true)
+                        return
+                    }
                     loadSuccess()
                     c.postValue(true)
                     handleData(t.data)
@@ -102,4 +123,30 @@
         return c
     }
 
+    /**
+     * Starts a new search and loads its first page, which replaces the whole list.
+     * A filter that is not passed keeps its current value, so the keywords and the dates can be
+     * changed independently.
+     *
+     * If the request fails, the filters, the first page and the pending replacement stay set, and
+     * calling getPointPromotionRedeemedMembers again retries the same search.
+     */
+    fun searchRedeemedMembers(
+        promotionId: String,
+        keywords: String = mKeywords,
+        startDate: String = mSelectedStartDate,
+        endDate: String = mSelectedEndDate
+    ): LiveData<Boolean> {
+        mKeywords = keywords
+        mSelectedStartDate = startDate
+        mSelectedEndDate = endDate
+
+        // From here on, answers to earlier requests are outdated.
+        mSearchId++
+        mCurPage = 1
+        isNeedCleanAllData = true
+        isNeedShowPreloader = true
+        return getPointPromotionRedeemedMembers(promotionId)
+    }
+
 }
